The splash tests cover the first start's clean-up and both delays, but only half of the contract around them. Nothing checks that a later start leaves the school and login preferences of a signed-in user untouched. Back is only tested during the short later-start delay, so a pending home start that survives Back during the five-second first-start delay would go unnoticed. The later-start and Back cases also never confirm that the splash itself finishes. The tests should pin down all of this, because a regression here either logs users out on every launch or opens home after they have left.

The first test seeds `School_all` and `SchoolLoginPref`, launches with `Screens.launch(true)` and checks right after launch that both are cleared. That part is solid. The later-start test only measures time: it launches with `Screens.launch(false)`, calls `Screens.next` and checks that home is a `MainActivity` and that the wait falls between 2000 and 5000 ms. It never seeds any preferences. A splash that cleared them on every start, and not only on the first, would pass it.

That is the most damaging regression this screen could have. The header comment says the clearing is first-start work. If the `isfirstIn` check in the splash were inverted or dropped, every launch would wipe `isProflog` and sign the user out. The timing assertions would not catch this, because the delay is chosen separately from the clearing.

So the later-start test should seed the same two values the first test seeds. Right after `Screens.launch(false)` returns, it should check that both are still true. I check at that point, and not after `Screens.next`, for two reasons. It mirrors the first test, which shows that the clearing happens as the splash is created, so "not cleared by then" is the exact counterpart. And once home is open, `MainActivity` and its background load probably touch these preferences themselves. An assertion after `next` would then be testing home rather than the splash. I also rename the test so that the name states what it now covers.

Here is an example with `header_true = true` and `isProflog = true` seeded. Under the present lines, a splash that clears on every start still passes the later-start test, because nothing reads those keys. Under the new lines, the same splash fails at once, on the `header_true` check, since `getBoolean("header_true", false)` returns false on an emptied file. A correct splash returns true for both. While I am in this test I also keep the splash in a local variable instead of passing `Screens.launch(false)` straight into `next`. That lets me assert `splash.isFinishing()` as the first test already does, so the later start is held to the same "replace the splash, don't stack on it" rule.

The Back test has a gap of its own. It launches with `false`, presses Back, sleeps 2500 ms and checks that nothing was started. The comment claims that Back finishes the splash, but no assertion checks it, so I add `assertTrue(splash.isFinishing())` right after `Screens.back`. More importantly, the cancellation is only proven for the 2 s delay. The first start waits 5 s. If the splash posted two different runnables, or cancelled only the handler used for the short path, Back on a first start would still open home five seconds later.

So I add a second Back test that launches with `true`, presses Back and checks that the splash is finishing. It then sleeps 5500 ms, past the first-start delay and not just past 2 s, because sleeping 2500 ms here would prove nothing: the start would not be due yet. It then idles and asserts that `getNextStartedActivity()` is null. With the present code there is no such case. If the 5 s start is not cancelled, the new test sees a `MainActivity` intent and fails.

In the same test I seed `School_all` before launch and check afterwards that it is empty. Backing out must not skip or undo the first-start clearing, since that happens during creation. This follows the existing first test, which already shows the clearing is done before the delay starts, so it adds no new assumption about the splash. I do not assert `isfirstIn` there. When the flag is written relative to the delay is not something the current checks establish, and I would only be guessing.

Other approaches are open. I could assert in the later-start test that `ApiEndpoints` are not reloaded. The header describes loading the endpoints as first-start work, but an app could reasonably reload them on every start without harm. Pinning that down would freeze behaviour nobody cares about, so I leave the endpoints alone there. I could also fold the two Back cases into one parameterised test, but the file uses plain JUnit 4 methods with no parameterised runner, and two short methods read better next to the two start tests.

The header comment changes too. It now says that a later start leaves the preferences alone and waits two seconds, and that Back must cancel the start during either delay, so it matches what the file checks. The new Back test costs about 5.5 s of wall time, like the other timing tests do. That is the price of measuring real delays through `Screens.next`'s polling and `Thread.sleep`.

@@ -2,7 +2,8 @@
  * Checks the splash screen's delays and its first-start work: on a first start it clears the
  * school and login preferences, loads the API endpoint paths from the link configuration and marks
  * the app as started. Timing is measured on the wall clock around Screens.next(), which polls
- * until the splash starts home. Pressing Back during the delay must cancel that start.
+ * until the splash starts home. A later start leaves the school and login preferences alone and
+ * waits only two seconds. Pressing Back during either delay must cancel that start.
  */
 package com.school.sanskardeep.vidhyasankul;
 
@@ -58,11 +59,21 @@
     }
 
     @Test
-    public void laterStartOpensHomeAfterTwoSeconds() {
+    public void laterStartKeepsSchoolPrefsAndOpensHomeAfterTwoSeconds() {
+        // Seeded as a signed-in user would leave them; only a first start may treat them as stale.
+        app.getSharedPreferences("School_all", 0).edit().putBoolean("header_true", true).commit();
+        app.getSharedPreferences("SchoolLoginPref", 0).edit().putBoolean("isProflog", true).commit();
+
         long start = System.nanoTime();
-        Activity home = Screens.next(Screens.launch(false));
+        Activity splash = Screens.launch(false);
+        // Checked at the point where a first start has already cleared them, before home can
+        // touch them itself.
+        assertTrue(app.getSharedPreferences("School_all", 0).getBoolean("header_true", false));
+        assertTrue(app.getSharedPreferences("SchoolLoginPref", 0).getBoolean("isProflog", false));
+        Activity home = Screens.next(splash);
         long waited = (System.nanoTime() - start) / 1_000_000;
         assertTrue(home instanceof MainActivity);
+        assertTrue(splash.isFinishing());
         // The upper bound tells the 2 s delay apart from the 5 s first-start delay.
         assertTrue("waited " + waited, waited >= 2000 && waited < 5000);
         Screens.settle();
@@ -72,10 +83,26 @@
     public void backDuringTheDelayOpensNothing() throws InterruptedException {
         Activity splash = Screens.launch(false);
         Screens.back(splash);
+        assertTrue(splash.isFinishing());
         // Back finishes and destroys the splash; sleeping past the 2 s delay and then idling shows
         // that no start is still pending.
         Thread.sleep(2500);
         Screens.idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void backDuringTheFirstStartDelayOpensNothing() throws InterruptedException {
+        app.getSharedPreferences("School_all", 0).edit().putBoolean("header_true", true).commit();
+
+        Activity splash = Screens.launch(true);
+        Screens.back(splash);
+        assertTrue(splash.isFinishing());
+        // The first start waits 5 s, so sleeping only past the 2 s delay would prove nothing here.
+        Thread.sleep(5500);
+        Screens.idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Backing out does not skip the clearing, which happens as the splash is created.
+        assertTrue(app.getSharedPreferences("School_all", 0).getAll().isEmpty());
+    }
 }
